The focus rules tests leave two edges of the rules unchecked. The round test shows that an even thirtieth card ends the round and that an odd thirty-fourth card does not. Nothing shows that an odd thirtieth card lets play go on, or that the thirty-fifth card finally ends the round.

The rank test only looks at 47 and 140. Nothing pins the exact score where one band gives way to the next, or what a signed-out player's new best does to the rank, the best-score line and the stored value.

Please add coverage for these edges so an off-by-one in either rule is caught.

The round test is named `roundIsOverAfterThirtyCardsOnEvenOrThirtyFiveOnOdd`, but it only covers half of that name. It answers an even card at position 29 with the left button and sees the round end. It then answers an odd card at position 33 with the right button and sees the round keep running. The case the name promises for the odd path, a thirty-fifth card that closes the round, is never played. Neither is an odd thirtieth card, which should not end the round under the same rule. A change to the length check in FocusActivity could move the end to position 35, and no assertion in this file would fail.

The rank test has a similar gap. It sets `bestScore` to 47 and `score` to 10, then runs `FocusGameResultTimer.onFinish`. It expects "Apprentice", "Next rank: Trainee at a best score of 50" and "Best score: 47". After that it jumps straight to 140 and "Legend". The comment says 47 lies in the 40 to 49 band and that Trainee starts at 50. No score at either end of that band is checked, so a `<` that became `<=` in the band lookup would go unnoticed. The 140 case also checks the rank, the challenge text and both stores, but not the "Best score:" line.

For the round, I want a separate test rather than more steps in the existing one. After a click the activity's position and deck state are whatever FocusActivity leaves behind. Calling `dealt()` again and setting `cardPosition` and the card by hand, as the existing test already does, keeps each case independent of that internal bookkeeping. The new test puts an odd card, 1, at position 29 and presses the right button, then checks that `isRoundOver` stays false. A fresh deal then puts 1 at position 34, presses right, and expects `isRoundOver` to be true and `focusGroupTwoImages` to be `View.VISIBLE`, the same signal of a finished round the even case uses.

I pick 1 for both cards because positions 29 and 34 both lie below 35. The widening test says those cards lie in 0..1, so 1 is the only odd value the deck itself could hold there. The existing odd case writes 3 at position 33. That works, but it is a value the dealer would never produce there, and I don't want to copy that.

For the ranks, the existing pattern of setting `bestScore` and `score` and then building a `FocusGameResultTimer` with 1000 and 100 is about to repeat several times. I'll pull it into a small static helper beside `dealt()` that takes the activity, the best and the score, and use it for the 47/10 case too. The signed-in 140 case stays inside its try/finally. There the helper gets 47 as the best, which is what `bestScore` already holds at that point, so that case runs the same as before. I'll also assert "Best score: 140" there, since a new best should show on the result screen as well as in the stores.

The new band test starts with a best of 49 and a score of 10. 49 is the top of the 40 to 49 band, so it must still read "Apprentice" with "Next rank: Trainee at a best score of 50", and the preferences must not gain "FocusBestScore". With the same best of 49 and a score of 50, the score beats the best. It should be stored under "FocusBestScore" as 50, shown as "Best score: 50", and the rank should move up to "Trainee". That lower edge is exactly what the existing next-rank message names. I don't assert the next-rank text for Trainee, because nothing in this file says which rank follows it.

This second run happens while signed out. The existing comment says a signed-in player's new best is also saved remotely, so a signed-out new best is probably written locally only. I'll check the preferences and leave the remote store alone.

To make the examples concrete: today, best 49 with score 50 is never run, so a band lookup that treated 50 as still Apprentice would pass every test. After this change the test expects "Trainee" and a stored 50, and that lookup fails. Likewise, a length rule that ended odd rounds at the thirtieth card would pass today because only the thirty-fourth card is tried. The new test expects `isRoundOver` to stay false after an odd card at position 29 and to become true at position 34.

Robolectric gives each test a fresh application, so the preferences start empty in the new band test. That is why asserting that "FocusBestScore" is absent after the first run holds, just as it does in the existing test.

The header comment lists what the file covers. I'll add the odd thirty-fifth card and the band edges to it so it stays accurate. Nothing in FocusActivity or the timer changes. The only new names are the helper and the two test methods, and nothing else calls them.

@@ -1,9 +1,11 @@
 /*
  * Tests single rules of FocusActivity on a freshly dealt deck. They cover how card values widen
- * along the deck and when a round counts as over. They also cover how
- * FocusGameResultTimer.onFinish turns the best score into a rank and stores a new best. dealt()
+ * along the deck and when a round counts as over, including the odd round that runs to its
+ * thirty-fifth card. They also cover how FocusGameResultTimer.onFinish turns the best score into a
+ * rank, where one rank band gives way to the next, and how a new best is stored and shown. dealt()
  * builds the activity, calls setupCards and idles the main looper, and the tests then set fields
- * by hand to reach each edge case directly.
+ * by hand to reach each edge case directly. finishRound() sets the best and the score and runs
+ * the result timer's onFinish.
  */
 package com.evteZo.jitun.FocusGame;
 
@@ -33,6 +35,12 @@
         a.setupCards();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    private static void finishRound(FocusActivity a, int best, int score) {
+        a.bestScore = best;
+        a.score = score;
+        new FocusGameResultTimer(a, 1000, 100).onFinish();
     }
 
     @Test
@@ -71,14 +79,30 @@
     }
 
     @Test
+    public void oddRoundEndsOnTheThirtyFifthCardAndNotBefore() {
+        FocusActivity a = dealt();
+        // An odd thirtieth card, answered right at position 29, does not end the round.
+        a.cardPosition = 29;
+        a.cardDeck.set(29, 1);
+        a.focusRightButton.performClick();
+        assertFalse(a.isRoundOver);
+
+        a = dealt();
+        // The odd card at position 34 is the thirty-fifth card, and answering it ends the round.
+        a.cardPosition = 34;
+        a.cardDeck.set(34, 1);
+        a.focusRightButton.performClick();
+        assertTrue(a.isRoundOver);
+        assertEquals(View.VISIBLE, a.focusGroupTwoImages.getVisibility());
+    }
+
+    @Test
     public void rankFollowsTheBestScoreInTenPointBands() {
         FocusActivity a = dealt();
         SharedPreferences prefs = a.getSharedPreferences("JitunPrefs", 0);
         // A score of 10 below a best of 47 keeps 47. Since 47 lies in the 40 to 49 band, the rank
         // is Apprentice and the next rank starts at 50.
-        a.bestScore = 47;
-        a.score = 10;
-        new FocusGameResultTimer(a, 1000, 100).onFinish();
+        finishRound(a, 47, 10);
         assertEquals("Apprentice", a.focusResultPlayerRankNameView.getText().toString());
         assertEquals("Next rank: Trainee at a best score of 50", a.focusResultPlayerChallengeNameView.getText().toString());
         assertEquals("Best score: 47", a.focusResultBestScoreView.getText().toString());
@@ -88,17 +112,35 @@
         // a signed-in player's new best is also saved remotely
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("focus-player", null));
         String uid = FirebaseAuth.getInstance().getUid();
-        a.score = 140;
         try {
-            new FocusGameResultTimer(a, 1000, 100).onFinish();
+            finishRound(a, 47, 140);
         } finally {
             FirebaseAuth.resetForTest();
         }
         // 140 is a new best beyond every band, so the top rank and its closing message appear.
         assertEquals("Legend", a.focusResultPlayerRankNameView.getText().toString());
         assertEquals("You have reached the highest rank!", a.focusResultPlayerChallengeNameView.getText().toString());
+        assertEquals("Best score: 140", a.focusResultBestScoreView.getText().toString());
         assertEquals(140, prefs.getInt("FocusBestScore", 0));
         assertEquals(Long.valueOf(140), FirebaseFirestore.getInstance().collection("UserDatabase")
                 .document(uid).get().getResult().getLong("FocusGameBestScore"));
     }
+
+    @Test
+    public void rankBandChangesExactlyAtItsLowerBound() {
+        FocusActivity a = dealt();
+        SharedPreferences prefs = a.getSharedPreferences("JitunPrefs", 0);
+        // 49 is the top of the 40 to 49 band, so it is still Apprentice and nothing is stored.
+        finishRound(a, 49, 10);
+        assertEquals("Apprentice", a.focusResultPlayerRankNameView.getText().toString());
+        assertEquals("Next rank: Trainee at a best score of 50", a.focusResultPlayerChallengeNameView.getText().toString());
+        assertEquals("Best score: 49", a.focusResultBestScoreView.getText().toString());
+        assertFalse(prefs.contains("FocusBestScore"));
+
+        // A signed-out score of 50 beats the best of 49, is stored locally and opens the Trainee band.
+        finishRound(a, 49, 50);
+        assertEquals("Trainee", a.focusResultPlayerRankNameView.getText().toString());
+        assertEquals("Best score: 50", a.focusResultBestScoreView.getText().toString());
+        assertEquals(50, prefs.getInt("FocusBestScore", 0));
+    }
 }
